WXShare can only share links to WeChat. The screens already save a picture with setImagePath, but it can only ride along as a link thumbnail. Screens need to share that picture itself as an image message, with failures reported through the same listener.

Today every public shareUrl variant ends in share, which always wraps the content in a WXWebpageObject. The image from setImagePath is only ever decoded, squeezed to THUMB_SIZE on both sides and attached as a thumbnail. Sending the picture on its own is a separate WeChat message type, and the class has no way to build it. The request-building tail of share (transaction, message, scene, sendReq and the immediate onFail on a false result) is not specific to web pages. Only the transaction prefix "webpage" is.

I want to move that tail into a private send that takes the scene, a transaction prefix and the finished WXMediaMessage. share then ends by calling it with "webpage", and a new public shareImage(int scene) calls it with "img". Copying the sendReq block into the new method would also work, but then the fixed "sendReq failed" report and its comment would live in two places and could drift. The web-page path still builds the same transaction string and reports failure the same way. Answers still arrive through the existing broadcast receiver, because only the request type changes. The image message uses WXImageObject from the SDK package the file already imports from, so it needs one new import. The class Javadoc, which says the class shares web pages, has to mention pictures too.

The edge case is a missing image. shareUrl quietly drops the thumbnail when imagePath is null or decodeFile returns null. For shareImage there would be nothing to send, so it reports onFail("no image to share") when a listener is set and returns without calling sendReq. Without a listener it stays silent, which matches how share treats a false sendReq. The thumbnail for the image message uses the same createScaledBitmap call as share, so a 300 x 200 picture travels at full size with a 150 x 150 thumbnail.

Take a screen that has called setImagePath with a readable file and then setListener. shareImage(0) sends an "img…" transaction whose message holds the picture. A later ERR_OK broadcast reaches onSuccess exactly as a link share does. With no path set, shareUrl(0, …) still sends a link without a thumbnail, while shareImage(0) calls onFail("no image to share") and sends nothing. A test should pin both of these cases, and also check that shareUrl's transaction still starts with "webpage".

@@ -23,6 +23,7 @@
 import com.mellezo.renzi.ui.serve.OnResponseListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,7 +32,7 @@
 import java.io.Serializable;
 
 /**
- * Shares web pages to WeChat. The screens relay WeChat's answer as an "action_wx_share_response"
+ * Shares web pages and pictures to WeChat. The screens relay WeChat's answer as an "action_wx_share_response"
  * broadcast carrying a Response under "result"; setListener receives it while the screen lives.
  */
 public class WXShare {
@@ -132,8 +133,28 @@
             // the source shape, so a 300 x 200 image becomes 150 x 150.
             msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
         }
+        send(scene, "webpage", msg);
+    }
+
+    /**
+     * Shares the image set by setImagePath as a picture, with a scaled copy as thumbnail.
+     */
+    public void shareImage(int scene) {
+        Bitmap image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            if (listener != null) {
+                listener.onFail("no image to share");
+            }
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        send(scene, "img", msg);
+    }
+
+    private void send(int scene, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         // A false result from sendReq is reported straight away as onFail with a fixed message;
